The birth-control navigation code repeats itself. The pop and predictive-back animations are two separate functions with identical bodies, the push animation is the same code with the signs swapped, and none of the three uses the scope or edge it receives. Several screens are also reached through private pass-through functions that take a key and ignore it. Anyone adjusting the slide must keep three copies in step, and anyone reading an entry must jump elsewhere to see what it draws. Remove this duplication, keeping screens, navigation and animations exactly as they are now.

I start with the three functions that build the slide animations, because that is where the duplication is plainest. `popTransitionSlide` and `popTransition` have the same body: `slideInHorizontally` with an initial offset of `-it`, combined through `togetherWith` with `slideOutHorizontally` and a target offset of `it`. Only the name and the parameter list differ. `pushTransition` has the same structure with the two signs exchanged.

The parameters make these functions look more different than they are. All three accept an `AnimatedContentTransitionScope<*>` and none of them reads it. `popTransition` also accepts `edge`, and its own KDoc says that the slide is the same whatever the edge value. A reader sees `popTransition(this, edge)` at the call and reasonably expects the edge to matter, then has to open the function to learn that it does not.

The practical risk is drift. If somebody adds an animation spec or a partial offset to `popTransitionSlide` and forgets `popTransition`, an ordinary pop and a predictive back will animate differently, and nothing in the code will point that out. The KDoc promises that the two are identical, but only careful editing keeps that promise true.

The second repetition is in the screen wrappers. `methodsContent`, `currentBirthControlContent` and `typeOfPillContent` each take the view model and a key named `e`, ignore the key, and make one call with the model. The entries already state the key type in `entry<...>`, so passing `it` along adds nothing. The wrappers only put an extra hop between a destination and the screen it shows.

`iudListContent` does slightly more, since it remembers a callback before calling `IudListScreen`, but it ignores its `e` parameter as well. Its callback forwards to `onIudBrandSelected`, which makes a single call to `model.navigateTo` with an `IudDetails` key. So following a brand selection from the entry means reading two private functions to reach one navigation call.

For the animations I want one function with a `forward` flag. It turns the flag into a direction of 1 or -1, multiplies the incoming width by that direction for the entering screen, and uses the negated direction for the leaving screen. Opposite signs are what make the two screens move together, and deriving both from one value means that they can no longer be changed independently by mistake.

A concrete width confirms the arithmetic. With a width of 1080, `pushTransition` gives an initial offset of 1080 and a target offset of -1080. With `forward` true, the direction is 1, so the new expressions give 1 * 1080 = 1080 and -1 * 1080 = -1080. For a pop, both existing functions give -1080 and 1080. With `forward` false, the direction is -1, so the results are -1080 for the entering screen and 1080 for the leaving one. A width of 0 gives 0 in every case, before and after.

I considered the smaller step of having `popTransition` call `popTransitionSlide`. That removes the exact copy, but it keeps two names for one animation, leaves the unused parameters in place, and still leaves push as a mirrored copy. I also considered passing a signed integer instead of a Boolean, but then any integer would be accepted and a 2 would silently double the distance. There are only two directions, and a named `forward` argument reads clearly at each call.

Without the scope parameter, the three spec lambdas no longer need to pass `this`. They keep their receiver type from `NavDisplay`, so the calls simply ignore it. The predictive-back lambda still receives its edge argument, and I want it written as an underscore so that ignoring it is visible and deliberate. The comment beside the specs should then say that predictive back animates the same way from either side, because that fact is otherwise lost together with the KDoc of `popTransition`. The import of `AnimatedContentTransitionScope` is left without a use and should go too.

For the screens, each entry can call its composable directly with `viewModel`. The entry bodies already call composables, so this is the same kind of call made one level higher. I keep the arguments positional, exactly as the wrappers pass them, so that nothing new depends on the parameter names of those screens. The remark that the methods screen gets only the shared view model is still useful, so it moves into that entry.

The IUD list needs more care, because the stable callback has to survive the move. `remember` stays keyed on the view model, so recomposition reuses the same callback instance and a different view model produces a new one. The remembered value still belongs to the content of the `IudList` entry, as it does when `iudListContent` is called from there, so its lifetime does not change.

There is one typing detail in folding `onIudBrandSelected` into the callback. That function has a block body and therefore returns `Unit`, whatever `navigateTo` returns. If I put the call directly into an untyped lambda, the lambda would take on the return type of `navigateTo`, which might not be `Unit`. Giving `remember` the explicit type `(IUDBrand) -> Unit` makes the compiler discard any result, so `IudListScreen` receives the same function type as now. Choosing a brand still hands `navigateTo` an `IudDetails` key holding that brand.

Every function that disappears is private, so code in other files cannot be calling it, and no caller should notice a difference. Inside the file, the header comment speaks of three helpers building the animations, which would become false, so it needs to describe one helper that serves all three cases. The composition has slightly fewer function boundaries around these screens, but the order of calls and the arguments are the same.

If I pin this down with tests, the useful ones act on what the user sees. A push should bring the new screen in from the right, while a pop and a predictive back from either edge should bring the revealed screen in from the left. Selecting a brand in the IUD list should lead to an `IudDetails` key with exactly that brand, and recomposing the list with the same view model should keep the same callback instance. Checking that each of the four affected keys still opens its own screen would catch a mix-up between entries, which is probably the easiest mistake to make here.

@@ -2,12 +2,12 @@
  * Shows the birth-control flow by drawing the view model's destinations list with NavDisplay,
  * which maps each BirthControlScreen key type to a composable. Some screens get the shared view
  * model directly, and the rest come from lambdas in NavigationComposables that receive the key.
- * Moving forward means handing a new key to the view model, as picking an IUD brand does. Three
- * helpers build the slide animations for push, pop and predictive back.
+ * Moving forward means handing a new key to the view model, as picking an IUD brand does. One
+ * helper builds the slide animation for push, pop and predictive back, which differ only in
+ * direction.
  */
 package app.navigation.composables
 
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -55,13 +55,15 @@
             // Each entry is registered by key class. A key whose class is not listed reaches the
             // fallback, which throws an IllegalStateException naming that key.
             entry<BirthControlScreen.BirthControlMethods> {
-                methodsContent(model = viewModel, e = it)
+                // The screen gets only the shared view model, so everything it shows comes from
+                // that model's state.
+                BirthControlMethodsScreen(viewModel)
             }
             entry<BirthControlScreen.CurrentBirthControl> {
-                currentBirthControlContent(model = viewModel, e = it)
+                CurrentBirthControlStateHolder(viewModel)
             }
             entry<BirthControlScreen.TypeOfPill> {
-                typeOfPillContent(model = viewModel, e = it)
+                TypeOfPillScreen(viewModel)
             }
             // These destinations pass the key object itself to a lambda from NavigationComposables
             // rather than the view model.
@@ -69,7 +71,13 @@
                 youPillPackScreenLambda(it)
             }
             entry<BirthControlScreen.IudList> {
-                iudListContent(model = viewModel, e = it)
+                // Keyed on viewModel, the same callback instance survives recompositions and is
+                // rebuilt only when the view model changes. It passes navigateTo an IudDetails key
+                // holding the brand, which the next entry renders.
+                val onBrand = remember<(IUDBrand) -> Unit>(viewModel) {
+                    { brand -> viewModel.navigateTo(BirthControlScreen.IudDetails(brand)) }
+                }
+                IudListScreen(onBrand)
             }
             // The key carries the IUDBrand chosen on the IudList screen.
             entry<BirthControlScreen.IudDetails> {
@@ -88,79 +96,25 @@
                 shotScreenLambda(it)
             }
         },
-        // Forward slide on push, reverse slide on pop and predictive-back pop.
-        transitionSpec = { pushTransition(this) },
-        popTransitionSpec = { popTransitionSlide(this) },
-        predictivePopTransitionSpec = { edge -> popTransition(this, edge) },
-    )
-}
-
-@Composable
-private fun methodsContent(model: FentaViaViewModel, e: BirthControlScreen.BirthControlMethods) {
-    // The screen gets only the shared view model, so everything it shows comes from that model's
-    // state.
-    BirthControlMethodsScreen(model)
-}
-
-@Composable
-private fun currentBirthControlContent(
-    model: FentaViaViewModel,
-    e: BirthControlScreen.CurrentBirthControl
-) {
-    CurrentBirthControlStateHolder(model)
-}
-
-@Composable
-private fun typeOfPillContent(model: FentaViaViewModel, e: BirthControlScreen.TypeOfPill) {
-    TypeOfPillScreen(model)
-}
-
-@Composable
-private fun iudListContent(model: FentaViaViewModel, e: BirthControlScreen.IudList) {
-    // Keyed on model, the same callback instance survives recompositions and is rebuilt only when
-    // the view model changes.
-    val onBrand = remember(model) { { b: IUDBrand -> onIudBrandSelected(model, b) } }
-    IudListScreen(onBrand)
-}
-
-private fun onIudBrandSelected(model: FentaViaViewModel, brand: IUDBrand) {
-    // Passes navigateTo an IudDetails key holding the brand, which the entry map above renders
-    // with iudScreenLambda.
-    model.navigateTo(BirthControlScreen.IudDetails(brand))
-}
-
-/**
- * The offset lambdas receive the full width. With a width of 1080, the new screen starts at x =
- * 1080 and slides to 0, while the old one slides from 0 to -1080.
- */
-private fun pushTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
-    return slideInHorizontally(
-        initialOffsetX = { it },
-    ) togetherWith slideOutHorizontally(
-        targetOffsetX = { -it },
+        // Forward slide on push, reverse slide on pop and predictive-back pop. The swipe edge is
+        // ignored, so a predictive back from either side animates the same way.
+        transitionSpec = { horizontalSlide(forward = true) },
+        popTransitionSpec = { horizontalSlide(forward = false) },
+        predictivePopTransitionSpec = { _ -> horizontalSlide(forward = false) },
     )
 }
 
 /**
- * This mirrors the push: the revealed screen enters from -width and the leaving one exits to
- * +width.
+ * The offset lambdas receive the full width. With a width of 1080 and [forward] true, the new
+ * screen starts at x = 1080 and slides to 0, while the old one slides from 0 to -1080. With
+ * [forward] false the slide is mirrored: the revealed screen enters from -width and the leaving
+ * one exits to +width.
  */
-private fun popTransitionSlide(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+private fun horizontalSlide(forward: Boolean): ContentTransform {
+    val direction = if (forward) 1 else -1
     return slideInHorizontally(
-        initialOffsetX = { -it },
+        initialOffsetX = { direction * it },
     ) togetherWith slideOutHorizontally(
-        targetOffsetX = { it },
+        targetOffsetX = { -direction * it },
     )
 }
-
-/**
- * The slide is identical to popTransitionSlide whatever the edge value, so a predictive back from
- * either side animates the same way.
- */
-private fun popTransition(scope: AnimatedContentTransitionScope<*>, edge: Int): ContentTransform {
-    return slideInHorizontally(
-        initialOffsetX = { -it },
-    ) togetherWith slideOutHorizontally(
-        targetOffsetX = { it },
-    )
-}
